The pay screen decides what to do with a refused order in four separate places. Each one repeats the same rules: code 30001 opens the re-login dialog, 40001 shows the server's message, and any other non-zero code gives no feedback. Anyone who changes how a refused order is reported has to find and alter all four copies, and a missed one would make the outcome depend on the payment method or order request used. These rules should exist once and apply to every order reply. What the user sees for each code must stay exactly as it is today.

An order reply is handled in four places, and they differ only in what happens when the code is 0. Two of them go on to orderToPay and two go on to zfbPay. After that, all four carry the same tail: a comparison with 30001 that creates a RelandingDialog and shows it on mBaseActivity, then a comparison with 40001 that shows bean.getMsg() in a short Toast.

The tail has nothing to do with the payment method. It reads a code and a message and touches only the activity. It is probably repeated because WXOrderBean and ZFBOrderBean are separate reply types, so each branch works on its own bean variable. The weakness is one of upkeep: the meaning of 30001 and 40001 is spelled out four times, and nothing keeps the copies in step.

I move the tail into one private method, handleOrderFailure, which takes the code and the message as plain values. Each branch keeps its own check for 0 and its own success path, and its else hands bean.getCode() and bean.getMsg() over. Passing the two values instead of the bean matters, because I would otherwise need a common supertype for the two reply classes. That would reach into other classes for the sake of two getters.

The larger alternative is to fold the whole reply handling into one routine for both order requests. I leave that alone, because the Alipay branches are not identical: a comment beside one of them says it hands the order string to zfbPay without the emptiness check that getPayOrder makes. Merging them would either change that behaviour or need a switch to preserve it. The refusal rules are the part that really is the same everywhere, so they are the part worth sharing.

Taking some values through both forms: with code 30001, the present lines fail the test for 0, match the next comparison and open the re-login dialog. The new lines fail the same test, enter the else, and handleOrderFailure(30001, msg) opens the same dialog. With code 40001 and the message "sold out", both versions show "sold out" in a short Toast. In neither case is orderToPay or zfbPay reached.

The case that needs care is an unknown code. Today a reply with code 50000 matches none of the three comparisons and nothing happens. The new else does catch it, but the method compares only with 30001 and 40001 and has no final else, so 50000 still ends silently. That silence is arguably unhelpful, yet giving it a message would change what users see, so I keep it and state it in the method's comment. The existing comment above the first WeChat branch, which describes the same three outcomes, remains true.

Threading and error handling are not disturbed. The method is called directly from the spot where the dialog and toast code sits now, so it runs on the same thread, and its comment says it belongs on the UI thread. Anything thrown while showing the dialog or toast still travels up to the surrounding catch of Exception. The message parameter is a String, which is probably what both beans return, since the value goes straight to Toast.makeText today. The activity that owns this control only constructs it with no arguments, so a new private method does not affect it.

A test should drive replies through each of the four branches, not just one, since the point is that they agree. For each branch I would pin down four codes: 0 goes to payment with no dialog and no refusal message, 30001 opens the re-login dialog, 40001 shows exactly the message in the reply, and something like 50000 produces neither. The last one deserves its own case, because an added fallback in the shared method would now alter all four branches at once.

@@ -613,13 +613,8 @@
                                         // code is dropped without feedback.
                                         if (bean.getCode()==0){
                                             orderToPay(bean.getData());
-                                        }else if (bean.getCode()==30001)//token过期
-                                        {
-                                            RelandingDialog reDialog=new RelandingDialog();
-                                            reDialog.showDialog(mBaseActivity);
-                                        }else if (bean.getCode()==40001)
-                                        {
-                                            Toast.makeText(mBaseActivity, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                        }else {
+                                            handleOrderFailure(bean.getCode(), bean.getMsg());
                                         }
 
                                     }
@@ -639,13 +634,8 @@
                                                 ToastUtils.show(mBaseActivity,"订单解析失败");
                                                 e.printStackTrace();
                                             }
-                                        }else if (bean.getCode()==30001)//token过期
-                                        {
-                                            RelandingDialog reDialog=new RelandingDialog();
-                                            reDialog.showDialog(mBaseActivity);
-                                        }else if (bean.getCode()==40001)
-                                        {
-                                            Toast.makeText(mBaseActivity, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                        }else {
+                                            handleOrderFailure(bean.getCode(), bean.getMsg());
                                         }
                                     }
                                 }
@@ -705,13 +695,8 @@
                                     if (bean!=null){
                                         if (bean.getCode()==0){
                                             orderToPay(bean.getData());
-                                        }else if (bean.getCode()==30001)//token过期
-                                        {
-                                            RelandingDialog reDialog=new RelandingDialog();
-                                            reDialog.showDialog(mBaseActivity);
-                                        }else if (bean.getCode()==40001)
-                                        {
-                                            Toast.makeText(mBaseActivity, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                        }else {
+                                            handleOrderFailure(bean.getCode(), bean.getMsg());
                                         }
 
                                     }
@@ -727,13 +712,8 @@
                                                 ToastUtils.show(mBaseActivity,"订单解析失败");
                                                 e.printStackTrace();
                                             }
-                                        }else if (bean.getCode()==30001)//token过期
-                                        {
-                                            RelandingDialog reDialog=new RelandingDialog();
-                                            reDialog.showDialog(mBaseActivity);
-                                        }else if (bean.getCode()==40001)
-                                        {
-                                            Toast.makeText(mBaseActivity, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                        }else {
+                                            handleOrderFailure(bean.getCode(), bean.getMsg());
                                         }
                                     }
                                 }
@@ -745,6 +725,21 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reacts to an order reply whose code is not 0: 30001 opens the re-login dialog and 40001 shows
+     * the server's own msg. Any other code is dropped without feedback. Call it on the UI thread.
+     */
+    private void handleOrderFailure(int code, String msg) {
+        if (code==30001)//token过期
+        {
+            RelandingDialog reDialog=new RelandingDialog();
+            reDialog.showDialog(mBaseActivity);
+        }else if (code==40001)
+        {
+            Toast.makeText(mBaseActivity, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
